On the custom care video page, choosing to quit from the close dialog switches the device off and asks the page to confirm quitting 2000 ms later. During that wait the page still reacts to taps. A second close can send the turn-off command again and ask for the quit twice, and the remote control screen can open just before the quit arrives. Once a quit is under way, the close and remote control icons should do nothing, and dialogs already open should start nothing new. When the wait ends, taps should work again.

The close dialog has an inverted meaning here: its cancel branch is the one that quits. That branch sends the turn-off command through SkinCareScale and then posts a Runnable on a new Handler, which calls confirmQuit on the view 2000 ms later. Nothing records that this has happened. For those two seconds the presenter is in the same state as before the user answered, so onClick goes straight to its switch and treats a tap as it would during normal playback.

The cause is therefore a missing piece of state, not a wrong delay. The wait presumably exists to give the command time to reach the device, so I do not want to shorten it or let a second tap skip it. What the page needs is to know that a quit is in progress and to stop accepting new actions until the view has been asked to confirm it. One boolean in the presenter expresses that, because the presenter already owns both the click handling and the delayed call.

Take a user who answers the close dialog at 0 ms, taps close again at 500 ms and chooses cancel again at 1000 ms. Under the present lines the turn-off command goes out at 0 and at 1000, and confirmQuit runs at about 2000 and again at about 3000. With the flag set at 0, the tap at 500 returns from onClick before any dialog is requested, so one command is sent and confirmQuit runs once, at about 2000.

The remote control icon has a similar problem. If the user taps it at 800 ms and confirms at 1200, startRemoteControlActivity is called today, and about 800 ms later the page behind that new screen is asked to quit. With the check at the top of onClick, the tap at 800 has no effect. I put the check before the switch so that it covers every view id in one place, instead of repeating it in each handler.

Blocking taps alone leaves a gap, because a dialog may already be open when the quit begins. A quick double tap on close may put up two close dialogs, depending on how the view shows them, and both would reach the cancel branch. So that branch also checks the flag and returns if a quit is already waiting, before it sends anything. In the same way, confirming a remote control dialog that was opened earlier must not navigate away, so its commit only starts the screen when no quit is pending. The base commit and cancel calls still run first in both cases, so the dialogs' own handling is unaffected.

Clearing the flag matters as much as setting it. The view is asked to confirm a quit, which does not guarantee that the page goes away; it probably still has a record to upload, and that may fail. If the flag stayed true, the close icon would be dead on a page that is still open. I reset it inside the Runnable just before confirmQuit, so a tap at 2500 ms on a surviving page opens the close dialog as usual. Resetting before the call also means that anything confirmQuit does sees the normal state.

I considered keeping a Handler as a field and removing the earlier callback whenever a new quit starts. That would leave a single confirmQuit, but it would still send the turn-off command twice, would push the quit later with each repeat, and would do nothing about the remote control screen. Ignoring input is simpler and keeps the timing of the first answer. The flag is a plain field: clicks, dialog callbacks and the delayed Runnable should all run on the main thread, so I see no need for synchronization.

NursingVideoCustomActivity creates the presenter with a no-argument constructor, which keeps working, and each new presenter starts with no quit pending. The class comment needs a sentence about the ignored clicks, and so does the comment on the remote control dialog. A test should answer the close dialog, tap both icons within the wait and expect no new dialog, then answer a second close callback captured earlier and expect one turn-off command and one confirmQuit. It should also confirm an earlier remote control callback during the wait and expect no navigation, and check that a tap after the wait is handled again.

@@ -1,7 +1,8 @@
 /*
  * Handles the custom care video page. Clicks on the remote control or close icon open confirmation
  * dialogs from the view. Choosing cancel on the close dialog sends the turn-off command and asks
- * the view to confirm quitting 2000 ms later. addCareRecord uploads a custom session to
+ * the view to confirm quitting 2000 ms later. Until then, further clicks are ignored and dialogs
+ * that are still open start nothing new. addCareRecord uploads a custom session to
  * Health2Skincare/save. On success it refreshes the skin care home, resets SkinCareTimeHelper, and
  * then either reports the quit upload or opens the record detail.
  */
@@ -34,8 +35,18 @@
 public class NursingVideoCustomPresenter extends BaseModelPresenter<NursingVideoCustomContract.View>
         implements View.OnClickListener {
 
+    /**
+     * 是否正在等待退出--已发送关机指令，尚未通知页面确认退出
+     */
+    private boolean quitPending = false;
+
     @Override
     public void onClick(View v) {
+        // The device is already being turned off, so no new dialog is opened until the view has
+        // been asked to confirm the quit.
+        if (quitPending) {
+            return;
+        }
         // Any view id other than the two handled ones is ignored.
         switch (v.getId()) {
             case R.id.custom_remote_control:
@@ -94,12 +105,15 @@
      * 自定义视频播放中--点击遥控跳转
      */
     private void clickRemoteControl() {
-        // Confirming opens the remote control screen, and cancelling only closes the dialog.
+        // Confirming opens the remote control screen unless a quit has begun in the meantime, and
+        // cancelling only closes the dialog.
         getView().clickRemoteControl(new DialogCallBack() {
             @Override
             public void commit() {
                 super.commit();
-                getView().startRemoteControlActivity();
+                if (!quitPending) {
+                    getView().startRemoteControlActivity();
+                }
             }
 
             @Override
@@ -126,6 +140,12 @@
             @Override
             public void cancel() {
                 super.cancel();
+                // A quick double click may leave a second close dialog open. Only the first one
+                // answered starts the quit.
+                if (quitPending) {
+                    return;
+                }
+                quitPending = true;
                 // Only the turn-off command is sent here, with no pause command and no callback
                 // removal.
                 SkinCareScale.INSTANCE.sendCMDToTurnOffDevice();
@@ -134,6 +154,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Clicks are accepted again from here on, in case the page stays open
+                        // after the view is asked to quit.
+                        quitPending = false;
                         getView().confirmQuit();
                     }
                 }, 2000);
